MuchoMasActivity repeats itself in ways that make it hard to read and easy to get wrong. getTracker has three branches that all build the same tracker. The content-height choice in onFinishInflate copies the same layout-params call into three nested branches. The visit-record thread mixes building the form, posting it and reading the reply in one long run method. I want the same behaviour with the repetition gone: the same tracker, heights, form fields, request, log lines and threading. Later changes to any of these then only need to be made in one place.

This view does several jobs in one class, and three of them are written with more repetition than they need. None of it is wrong today, but each repeated piece is a place where a later change can land in one copy and miss another. I want to fold each of them down to a single statement of what it does, without touching what reaches the screen, the analytics service or the server.

The clearest case is getTracker. It declares a Tracker t as null and then branches on APP_TRACKER, GLOBAL_TRACKER and the rest. Every branch calls analytics.newTracker(R.xml.global_tracker), so the branching decides nothing. Its comments even say so: every tracker kind is built from the same settings. What matters is the containsKey check, the single newTracker call and the put into mTrackers, all under the method's synchronized modifier. I keep the check, the lookup of GoogleAnalytics.getInstance(getContext()) and the final mTrackers.get. In between, one put stores the result of newTracker(R.xml.global_tracker). I keep the existing comment that names the resource as the one holding the Google Analytics settings, so the reason every kind shares it stays written down. The TrackerName enum stays as it is, because the caller in onFinishInflate passes APP_TRACKER and other code may name the other kinds.

I considered whether the kinds should get different resources. That would be a behaviour change, though, and nothing here says what those resources would be. So the simplification keeps exactly the tracker that is built now for every kind.

The second case is the height block in onFinishInflate. It tests UtilityCommon.height > 1850, then UtilityCommon.height > 850 inside the else. Each of the three leaves builds its own new LinearLayout.LayoutParams with MATCH_PARENT and a fixed pixel value of 5305, 3360 or 2385. The only thing that varies is the number. I compute that number once into a local int and then call setLayoutParams once. The local starts at 2385, the smallest case. It becomes 5305 when the height is above 1850, and 3360 when it is above 850 without being above 1850. An else-if chain keeps the same two strict comparisons in the same order, so no boundary moves.

I want to be sure the values come out as before, so I check a few heights against both forms. A height of 1920 passes the first strict test, and both the old and new code give 5305. A height of 1850 fails the first test, because it is strict, and passes the second, so both give 3360. A height of 800 fails both and falls through to 2385 under either form. A height of exactly 850 also fails the second strict test, so it gets 2385 both before and after. The comment above the block gives the 1920, 1280, 800 and 1850 examples. Those remain true, so I keep it and only add that the frame then gets that height in one call.

I thought about moving the height choice into its own method. But it reads UtilityCommon.height, whose exact numeric type I would rather not commit to in a parameter list. A local inside onFinishInflate keeps the comparison exactly as it is written today. It is also short enough not to need a name of its own.

The third and largest case is saveHistorial. Its run method builds a list of four BasicNameValuePair entries: requestID with save_activity, uuid, api, and accion with the fixed action text. It then creates a DefaultHttpClient and posts the list as a UrlEncodedFormEntity. It logs "HTTP: OK" once it has the content stream, reads every line of the reply into a StringBuilder without the line breaks, and logs the result under DEBUG. Any exception along the way is caught and logged under HTTP as "Error in http connection". All of that sits inline in an anonymous Runnable, so the form, the transport and the reading are hard to tell apart.

I split it into two private helpers placed just before saveHistorial. buildHistorialForm returns the four pairs in the same order with the same keys and values. That includes the uuid+"" and api+"" conversions, which I leave alone, because changing them could change what a null would encode to. postForm takes the form and performs the POST to the same address as before. It logs "HTTP: OK" at the same point, right after getContent, and then returns the joined reply. The run method builds the form first, then inside its try calls postForm and logs the result with the same DEBUG prefix. It keeps the same catch on Exception with the same message.

One detail matters for correctness. The class documentation and the comment on the uuid and api fields say that saveHistorial sets those fields before the thread starts, and that the thread reads them back from the fields when it builds the request. I keep that true by calling buildHistorialForm inside run, not before new Thread. A version that captured the values into final locals in saveHistorial would be tidier. But it would quietly change which values the thread sees, and the fields are public, so something else may set them. That is not what this change is for.

postForm declares IOException. Every checked exception it can raise is one: the encoding exception from UrlEncodedFormEntity, the protocol and I/O exceptions from execute, and readLine. The catch in run still takes Exception, so runtime failures are logged exactly as before. Building the form stays outside the try, as it is today, so a failure there behaves as it does now. The helper needs java.io.IOException, and the List parameter type needs java.util.List. Both go into the import block next to the java.io and java.util imports already there. UrlEncodedFormEntity accepts a List of NameValuePair, so passing the list through that type is fine. ArrayList stays as the concrete type built in the helper.

I deliberately leave several things alone. The StrictMode policy call, the fact that the thread is started and not kept, the unclosed reader and the exact log texts all stay as they are. Changing any of them would alter behaviour or resource handling, and this task is only about removing repetition. The address, field names and action text stay character for character, because the server depends on them. Home constructs the view with its Context and calls onFinishInflate directly, and that path is unaffected: the method's signature and its side effects stay the same.

Here is a concrete example of the request path. Suppose the SETTINGS preferences hold uuid "u-1" and no api key. Today run sends requestID=save_activity, uuid=u-1, api with an empty value, and accion with the action text. Under the new shape buildHistorialForm produces the same four pairs in the same order, and postForm encodes them the same way. Suppose the reply is two lines, "ok" and "done". Both versions log "====> RESULT HISTORY:okdone", since postForm appends each line without its break just as the inline loop did.

A test should pin down a few things. For each of the sample heights, the frame must get the same LayoutParams height as before. getTracker must return the same cached instance on a second call for the same kind. And the form must still list requestID, uuid, api and accion in that order with the values read from the fields at the time the thread runs. Checking those properties keeps the simplification honest. The existing screen list in the Home test only needs the class to remain constructible and inflatable as before, which it does.

@@ -32,10 +32,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -85,17 +87,9 @@
 	synchronized Tracker getTracker(TrackerName trackerId) {
 	    if (!mTrackers.containsKey(trackerId)) {
 	        GoogleAnalytics analytics = GoogleAnalytics.getInstance(getContext());
-	    	Tracker t = null;
-	        // Every tracker kind is built from the same R.xml.global_tracker settings.
-	        if (trackerId == TrackerName.APP_TRACKER) {
-	        	t = analytics.newTracker(R.xml.global_tracker);
-	        } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-	            //R.xml.global_tracker is the resource id containing  Google analytics settings.
-	            t = analytics.newTracker(R.xml.global_tracker);
-	        } else {
-	            t = analytics.newTracker(R.xml.global_tracker);
-	        }
-	        mTrackers.put(trackerId, t);
+	        // Every tracker kind is built from the same R.xml.global_tracker settings, the
+	        // resource id containing Google analytics settings.
+	        mTrackers.put(trackerId, analytics.newTracker(R.xml.global_tracker));
 	    }
 	    return mTrackers.get(trackerId);
 	}
@@ -113,16 +107,14 @@
     	imageLoader.displayImage(UtilityCommon.urlImageCanje, imageView);
     	// Picks a fixed pixel height for the content frame from UtilityCommon.height; for example
     	// 1920 gives 5305, 1280 gives 3360 and 800 gives 2385, and exactly 1850 gives 3360 because
-    	// both tests are strict.
+    	// both tests are strict. The frame then gets that height in a single call.
+    	int contentHeight = 2385;
     	if(UtilityCommon.height > 1850){
-    		contentLayout.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,5305));
-    	}else{
-    		if(UtilityCommon.height > 850){
-    			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,3360));
-    		}else{
-    			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2385));
-    		}
+    		contentHeight = 5305;
+    	}else if(UtilityCommon.height > 850){
+    		contentHeight = 3360;
     	}
+    	contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,contentHeight));
     	
     	// Starts the visit record and returns at once, without waiting for the server.
     	saveHistorial();
@@ -150,6 +142,44 @@
 		ImageLoaderConfiguration conf = builder.build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(conf);
+	}
+	
+	/**
+	 * Builds the visit-record form from the uuid and api fields: a fixed request id and action
+	 * text plus the two stored ids, in that order.
+	 */
+	private List<NameValuePair> buildHistorialForm(){
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("requestID", "save_activity"));
+		nameValuePairs.add(new BasicNameValuePair("uuid", uuid+""));
+		nameValuePairs.add(new BasicNameValuePair("api", api+""));
+		nameValuePairs.add(new BasicNameValuePair("accion", "Ingreso a canje de puntos."));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Posts the form as a URL-encoded body and returns every line of the reply joined into one
+	 * string, dropping the line breaks.
+	 */
+	private String postForm(List<NameValuePair> form) throws IOException{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(
+				"https://service.example/app/resourcePHP/geoposition.php");
+		httppost.setEntity(new UrlEncodedFormEntity(form));
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		Log.d("HTTP", "HTTP: OK");
+
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	public void saveHistorial(){
@@ -169,34 +199,11 @@
 			@Override
 			public void run() {
 				// ----------Action Source Starts
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// The form holds a fixed request id and action text plus the two stored ids.
-				nameValuePairs.add(new BasicNameValuePair("requestID", "save_activity"));
-				nameValuePairs.add(new BasicNameValuePair("uuid", uuid+""));
-				nameValuePairs.add(new BasicNameValuePair("api", api+""));
-				nameValuePairs.add(new BasicNameValuePair("accion", "Ingreso a canje de puntos."));
+				// The form is built here, so the thread reads the uuid and api fields itself.
+				List<NameValuePair> form = buildHistorialForm();
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(
-							"https://service.example/app/resourcePHP/geoposition.php");
-					// The fields are sent as a URL-encoded form body.
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					Log.d("HTTP", "HTTP: OK");
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is));
-					StringBuilder sb = new StringBuilder();
-
-					String line = null;
-					// Joins every line of the reply into one string, dropping the line breaks,
-					// only so it can be logged.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					Log.d("DEBUG", "====> RESULT HISTORY:" + sb.toString());
+					// The reply is joined into one string only so it can be logged.
+					Log.d("DEBUG", "====> RESULT HISTORY:" + postForm(form));
 				} catch (Exception e) {
 					Log.e("HTTP", "Error in http connection " + e.toString());
 				} // catch(Exception e)
